When the on-demand section has exactly one category, the car opens it straight away and the driver never sees that category's name as an entry. This is hard-wired, so an integration that wants the browse tree to look the same for one category as for several has no way to ask for it. Make it possible to have a lone category listed like a longer list. Existing uses must keep opening it directly, and an empty list must still do nothing.

The observer decides between two outcomes purely from `items.size`. With more than one item it sends the `com.radios.ACTION_UPDATE_MEDIA_ITEMS` broadcast. With exactly one item it first rebuilds that item with a parent, then skips the broadcast and opens the category directly. That saves a tap, but the level with the category name disappears whenever the catalogue shrinks to one entry, and whoever constructs the observer cannot choose otherwise.

I add a second constructor parameter, `openSingleCategory`, which defaults to `true`. The choice belongs to whoever wires the observer up, and nothing in the category list itself could express it. The existing construction in `LiveChangeProgramObserver` passes only the fragment, so it still compiles and still gets the direct opening. A separate observer class for the listed form would duplicate the storing of categories and the `categoriesAreReady` update for the sake of one condition, so a flag is the better fit.

Three checks depend on the size today: the rebuild, the broadcast and the direct opening. They have to agree, otherwise a single item could be both broadcast and opened, or neither. I therefore compute `opensDirectly` once, right after `buildPropertyItems`, as `openSingleCategory && items.size == 1`, and let all three follow it. The rebuild keeps the count at one, so a value taken before it is still right afterwards.

The broadcast condition needs care. Simply negating `opensDirectly` would also let an empty `items` through, and today neither `items.size > 1` nor `items.size == 1` holds for zero items. The new condition is therefore `items.isNotEmpty() && !opensDirectly`. Take one category with the default: `opensDirectly` is true, the item gets its parent and is opened, and no broadcast goes out, exactly as now. Take the same category with `openSingleCategory = false`: the present code has no such choice and opens it, whereas the new code sends a broadcast carrying one item. With three categories, `opensDirectly` is false under either setting and the broadcast carries three items, as it does today.

In the listed form I leave the item as `buildPropertyItems` returns it, without the on-demand id as parent, and I do not set `parentMediaId`. That is how the items of a longer list are already treated, and the point of the option is that one category behaves like several. The receiver probably places the items by the broadcast's action and extra rather than by their number, but that still has to be checked before anyone switches the option on. The comment above the rebuild says that a size of one leads only to the last check, which stops being true in general, so I reword it, and the header comment gains a sentence on the option.

A test should pin down four cases. One category with the default sends no broadcast and opens the category. One category with `openSingleCategory = false` sends one broadcast with a single item and opens nothing. Two categories send one broadcast under both settings. A non-empty category list for which `buildPropertyItems` returns no items neither broadcasts nor opens anything, because that is the case a careless negation would break.

@@ -2,7 +2,8 @@
  * Turns a non-empty category list into browse items. It stores the list, marks categoriesAreReady
  * and builds one metadata item per category. Two or more items go out in a single broadcast. A
  * single item instead gets the on-demand id as its parent and is opened directly through
- * handleReceivedMediaIdParent, so the car skips a one-entry level. An empty list does nothing.
+ * handleReceivedMediaIdParent, so the car skips a one-entry level. When openSingleCategory is
+ * false, a single item is broadcast like a longer list. An empty list does nothing.
  */
 package com.dorroria.ondaceroradio.ui.main.androidauto
 
@@ -11,7 +12,14 @@
 import com.dorroria.shared.entity.PropertyVO
 import timber.log.Timber
 
-class OnDemandCategoriesObserver(private val fragment: AndroidAutoManagementFragment) : Function1<List<PropertyVO?>?, Unit> {
+/**
+ * @param openSingleCategory true to open a lone category directly, false to list it in the car
+ * as a one-entry level, so that its name is shown as it would be among several categories.
+ */
+class OnDemandCategoriesObserver(
+    private val fragment: AndroidAutoManagementFragment,
+    private val openSingleCategory: Boolean = true
+) : Function1<List<PropertyVO?>?, Unit> {
     override fun invoke(categories: List<PropertyVO?>?) {
         if (categories!!.isNotEmpty()){
             Timber.d("AUTO getOnDemandViewPagerCategories received ${categories.size} items")
@@ -20,10 +28,12 @@
             // look up the podcast tab.
             fragment.categoriesAreReady.value = Pair(categories, true)
             var items = fragment.mHomePresenter!!.buildPropertyItems((categories as List<PropertyVO>))
+            // Decided once, so that the rebuild, the broadcast and the direct opening agree.
+            val opensDirectly = openSingleCategory && items.size == 1
             // The loop rebuilds each item with the parent key and keeps the count unchanged. For
-            // example, one category yields one copy carrying the on-demand id, so the size is
-            // still 1 and only the last check below runs.
-            if (items.size == 1) {
+            // example, one category to be opened directly yields one copy carrying the on-demand
+            // id, and only the last check below runs.
+            if (opensDirectly) {
                 val iterator: MutableIterator<MediaMetadataCompat> = items.iterator()
                 val newList = mutableListOf<MediaMetadataCompat>()
                 while (iterator.hasNext()) {
@@ -34,14 +44,16 @@
                 }
                 items = newList.toCollection(ArrayList())
             }
-            if (items.size > 1) {
+            // A lone category that is not opened directly is listed here without the parent key,
+            // just like the items of a longer list.
+            if (items.isNotEmpty() && !opensDirectly) {
                 val broadcastIntent = Intent("com.radios.ACTION_UPDATE_MEDIA_ITEMS")
                 Timber.d("AUTO comeback ONDEMAND root number of items: ${items.size}")
                 broadcastIntent.putParcelableArrayListExtra("ANDROID_AUTO_BROADCASTED_ALACARTA", items)
                 broadcastIntent.putExtra("EXTRA_PACKAGE_NAME", fragment.requireContext().packageName)
                 fragment.context?.sendBroadcast(broadcastIntent)
             }
-            if (items.size == 1) {
+            if (opensDirectly) {
                 Timber.d("AUTO comeback root tab onDemand request again to bridge single choice list ${items[0].getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)}")
                 // parentMediaId is set before the call so that the folder results that follow can
                 // attach this parent to their items.
